When one of the alloy smelter tests fails, the failure says very little about why. In the loop over the 27 structure blocks, a wrong return value or an unexpectedly opened container gives a bare "expected null" with no word on which block was removed. If the smelter does not open, the helper that opens it fails with a NullPointerException instead of an assertion. The smelting cases give no hint of what each scenario was meant to show. Every assertion should say in plain words what was expected and in which situation, without loosening any check.

The test drives the alloy smelter the way a player would: it builds the block and its 27-block structure, right-clicks it, and then either reads the chat lines the player received or works with the container that opened. Almost every check uses the message-less forms of assertTrue, assertEquals, assertNull and assertSame. When one of them fails, JUnit reports only an expected and an actual value, and in several places that is close to useless.

The worst case is the loop in everyWrongBlockOfTheStructureIsReportedAndNothingOpens. It builds a fresh world 27 times, clears one structure position each time, and asserts three things. The chat assertion at least carries the coordinates inside its expected string. The other two do not. If the right-click returns false for one position, the report is a bare AssertionError. If a container opens for one position, the report is "expected null, but was" with a container's default toString. Neither says which of the 27 positions was being tested, and the entry set of a HashMap gives no reliable order to reason back from.

The fix is to build one short description per iteration and put it into all three assertions. Everything needed is already in the loop: the position, the expected block and its display name. I move the lines that read pos, block and name above the right-click. They are pure reads of the map entry and have no effect on the world, so the order of side effects does not change. From them I build a phrase such as "the smelter missing its Brick Block at 11, 61, -5". I format the coordinates from func_177958_n, func_177956_o and func_177952_p myself instead of relying on BlockPos's toString, since these three accessors are already used on that line.

Take the corner position dx = -1, dz = -1 at dy = 2. That is (11, 62, -5), and the expected block is the cobalt reinforced tungsten block. Today, a container wrongly opening there fails with "expected null, but was:<...>". With the new message it reads "the smelter missing its Cobalt Reinforced Tungsten Block at 11, 62, -5 should not open a container expected null, but was:<...>". The expected chat line stays exactly "Missing x11.0: y62.0: z-5.0  Cobalt Reinforced Tungsten Block". The assertion itself is unchanged; it only gains a label.

The empty-structure check at the end of that test has the same problem in a different shape. If the count is not 27, the report is "expected:<27> but was:<26>", and it does not say which block went unreported. I put the actual chat lines into the message, so the missing or extra line shows up in the failure. I do not add an assertion on the right-click's return value there. The single-missing cases pin it to true, but nothing in the test establishes it for a bare smelter, and this change is about making existing checks clearer, not about guessing new behaviour.

The open helper has a real gap in its error handling, not only a missing label. It asserts that the chat is empty and then calls player.field_71070_bA.func_75139_a(0) directly. If the right-click is handled but no container opens, that line throws a NullPointerException from inside the helper. The two smelting tests share that one helper, so both would fail with the same unexplained NPE. I add an assertNotNull on the open container before it is used. Assertions come from org.junit.Assert here, so that needs one more static import next to the others.

In the same helper I also assert that the smelter position has a tile entity before comparing it with the slot's inventory. Today, assertSame would pass on null against null. The later test casts field_75224_c to TileEntityLockableLoot and writes into it, which shows the inventory is never null when things work. So a non-null tile entity is a safe and stricter precondition, not a loosened one. The chat-empty assertion gets a message that includes the lines actually received. A complete smelter that still complains about a block then names that block in the failure.

In cobaltBloodIronAndCoalMakeOneAlloyInEitherOrder, the assertions that compare the slots() string carry their own content, so the value part of a failure is readable. What is missing is the intent. The first case starts with 5 cobalt, 10 blood iron and 6 coal blocks and expects 1, 2, 2 and one alloy. That means one smelt uses 4, 8 and 4. The mirror case swaps the two inputs and expects everything consumed. A failure there does not say whether the order of inputs or the amounts were the point. I add messages that state each: the 4/8/4 usage, and that swapping the inputs smelts the same. The slot-count and slot-acceptance checks get short messages as well: the container has 40 slots, the output slot refuses items put in by hand, and the first input slot takes cobalt.

aShortInputOrABlockedOutputLeavesEverySlotAsItWas has four scenarios. Each ends in an assertEquals whose expected string is simply the starting state. When one fails, the output shows that something was consumed but not which rule was broken. I label them one by one: three cobalt ingots are one short, three coal blocks are one short, a full stack of 64 alloys in the output blocks smelting, and a foreign item in the output blocks smelting. The four assertions sit three or four lines apart, so I treat them as one region and keep every setup line as it is.

I considered a helper that formats the slots and asserts in one call, so the scenario text could be passed once. It would hide which assertion failed behind one more frame, and the file's style is direct JUnit calls with small static helpers that return values. Plain message arguments keep that style and keep every existing comparison in place.

Other code relies on nothing here except buildSmelter, which another test calls to get the smelter position. Its signature and its return of SMELTER stay as they are. structure(), place() and slots() keep their behaviour too. No expected value, count or comparison is relaxed. The only strictly new checks are the two in open: the container must be non-null and the tile entity must be non-null. The first holds whenever the assertSame after them passes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,29 +69,36 @@
 			buildSmelter(world);
 			world.func_175656_a(missing.getKey(), Blocks.field_150350_a.func_176223_P());
 			EntityPlayer player = new EntityPlayer(world);
-			assertTrue(rightClick(world, player));
 			BlockPos pos = missing.getKey();
 			Block block = missing.getValue();
 			String name = block == MCreatorCobaltReinforcedTungstenBlock.block ? names[0] : block == Blocks.field_150336_V ? names[1] : names[2];
-			assertEquals(Collections.singletonList("Missing x" + (double) pos.func_177958_n() + ": y" + (double) pos.func_177956_o() + ": z"
-					+ (double) pos.func_177952_p() + "  " + name), player.chatLines);
-			assertNull(player.field_71070_bA);
+			String where = "the smelter missing its " + name + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+					+ pos.func_177952_p();
+			assertTrue("right-clicking " + where + " should be handled", rightClick(world, player));
+			assertEquals(where + " should report that block and nothing else",
+					Collections.singletonList("Missing x" + (double) pos.func_177958_n() + ": y" + (double) pos.func_177956_o() + ": z"
+							+ (double) pos.func_177952_p() + "  " + name), player.chatLines);
+			assertNull(where + " should not open a container", player.field_71070_bA);
 		}
 		World empty = new World(false);
 		empty.func_175656_a(SMELTER, MCreatorAlloySmelter.block.func_176223_P());
 		EntityPlayer player = new EntityPlayer(empty);
 		rightClick(empty, player);
-		assertEquals(27, player.chatLines.size());
-		assertNull(player.field_71070_bA);
+		assertEquals("a smelter with no structure should report each of the 27 blocks, but reported " + player.chatLines, 27,
+				player.chatLines.size());
+		assertNull("a smelter with no structure should not open a container", player.field_71070_bA);
 	}
 
 	private static Container open() {
 		World world = new World(false);
 		buildSmelter(world);
 		EntityPlayer player = new EntityPlayer(world);
-		assertTrue(rightClick(world, player));
-		assertTrue(player.chatLines.isEmpty());
-		assertSame(world.func_175625_s(SMELTER), player.field_71070_bA.func_75139_a(0).field_75224_c);
+		assertTrue("right-clicking a complete smelter should be handled", rightClick(world, player));
+		assertTrue("a complete smelter should report no missing blocks, but reported " + player.chatLines, player.chatLines.isEmpty());
+		assertNotNull("right-clicking a complete smelter should open its container", player.field_71070_bA);
+		assertNotNull("the smelter should have a tile entity", world.func_175625_s(SMELTER));
+		assertSame("the first slot of the opened container should belong to the smelter's tile entity", world.func_175625_s(SMELTER),
+				player.field_71070_bA.func_75139_a(0).field_75224_c);
 		return player.field_71070_bA;
 	}
 
@@ -110,36 +118,44 @@
 	@Test
 	public void cobaltBloodIronAndCoalMakeOneAlloyInEitherOrder() {
 		Container container = open();
-		assertEquals(40, container.field_75151_b.size());
-		assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(MCreatorBloodySteelAlloy.block, 1)));
-		assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(MCreatorCobaltIngot.block, 1)));
+		assertEquals("the smelter container should have 40 slots", 40, container.field_75151_b.size());
+		assertFalse("the output slot should not accept items put in by hand",
+				container.func_75139_a(3).func_75214_a(new ItemStack(MCreatorBloodySteelAlloy.block, 1)));
+		assertTrue("the first input slot should accept cobalt ingots",
+				container.func_75139_a(0).func_75214_a(new ItemStack(MCreatorCobaltIngot.block, 1)));
 		place(container, MCreatorCobaltIngot.block, 5, MCreatorBlood_iron_ingot.block, 10, 6);
-		assertEquals("1 x modingortmore:cobaltingot, 2 x modingortmore:blood_iron_ingot, 2 x minecraft:coal_block, 1 x modingortmore:bloodysteelalloy",
+		assertEquals("one smelt should use 4 cobalt, 8 blood iron and 4 coal blocks for one alloy",
+				"1 x modingortmore:cobaltingot, 2 x modingortmore:blood_iron_ingot, 2 x minecraft:coal_block, 1 x modingortmore:bloodysteelalloy",
 				slots(container));
 
 		Container mirror = open();
 		place(mirror, MCreatorBlood_iron_ingot.block, 8, MCreatorCobaltIngot.block, 4, 4);
-		assertEquals("0 x minecraft:air, 0 x minecraft:air, 0 x minecraft:air, 1 x modingortmore:bloodysteelalloy", slots(mirror));
+		assertEquals("blood iron in the first slot and cobalt in the second should smelt just the same",
+				"0 x minecraft:air, 0 x minecraft:air, 0 x minecraft:air, 1 x modingortmore:bloodysteelalloy", slots(mirror));
 	}
 
 	@Test
 	public void aShortInputOrABlockedOutputLeavesEverySlotAsItWas() {
 		Container shortCobalt = open();
 		place(shortCobalt, MCreatorCobaltIngot.block, 3, MCreatorBlood_iron_ingot.block, 8, 4);
-		assertEquals("3 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 0 x minecraft:air", slots(shortCobalt));
+		assertEquals("three cobalt ingots are one short, so nothing should be used",
+				"3 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 0 x minecraft:air", slots(shortCobalt));
 
 		Container shortCoal = open();
 		place(shortCoal, MCreatorBlood_iron_ingot.block, 8, MCreatorCobaltIngot.block, 4, 3);
-		assertEquals("8 x modingortmore:blood_iron_ingot, 4 x modingortmore:cobaltingot, 3 x minecraft:coal_block, 0 x minecraft:air", slots(shortCoal));
+		assertEquals("three coal blocks are one short, so nothing should be used",
+				"8 x modingortmore:blood_iron_ingot, 4 x modingortmore:cobaltingot, 3 x minecraft:coal_block, 0 x minecraft:air", slots(shortCoal));
 
 		Container full = open();
 		((TileEntityLockableLoot) full.func_75139_a(3).field_75224_c).func_70299_a(3, new ItemStack(MCreatorBloodySteelAlloy.block, 64));
 		place(full, MCreatorCobaltIngot.block, 4, MCreatorBlood_iron_ingot.block, 8, 4);
-		assertEquals("4 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 64 x modingortmore:bloodysteelalloy", slots(full));
+		assertEquals("a full stack of alloy in the output should block smelting",
+				"4 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 64 x modingortmore:bloodysteelalloy", slots(full));
 
 		Container other = open();
 		((TileEntityLockableLoot) other.func_75139_a(3).field_75224_c).func_70299_a(3, new ItemStack(MCreatorCobaltIngot.block, 1));
 		place(other, MCreatorCobaltIngot.block, 4, MCreatorBlood_iron_ingot.block, 8, 4);
-		assertEquals("4 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 1 x modingortmore:cobaltingot", slots(other));
+		assertEquals("another item in the output should block smelting",
+				"4 x modingortmore:cobaltingot, 8 x modingortmore:blood_iron_ingot, 4 x minecraft:coal_block, 1 x modingortmore:cobaltingot", slots(other));
 	}
 }
